Server error replies and undecodable payloads are reported badly. When a reply carries a failing code but no "message" field, the listener gets the generic "-2" result error and the server's own code is lost. When "content" cannot be turned into the expected result type, the failure is not reported as a result error at all. For array endpoints, an exception thrown by the listener's own onSuccess produces a second onError callback for a reply that has already succeeded. Each reply should produce exactly one callback that keeps the server's code wherever the body has one.

Retrofit responses are decoded in two layers. dealResponse accepts HTTP 100 or 200, reads the body once into a JSONObject and takes "code" with getInt. On SUCCESS_CODE it hands the listener either the raw content string or JsonParser.fromJson of it. On any other code it reports the code, json.getString("message") and, when present, the raw content. Everything happens inside one try whose catch turns IOException and JSONException into onError with API_RESULT_ERROR and an empty message. dealArrayResponse follows the same outline, but it accepts only HTTP 200 and wraps everything, listener calls included, in a catch of plain Exception.

The first weakness is in the failing-code branch. getString("message") throws JSONException when the field is absent, and the existing comment admits this ends in the catch. So HTTP 200 with {"code":5} does not give the listener "5". It gives onError("-2","",null), which looks the same as an unreadable body. The server clearly answered and said which code applied, and that code is what a caller would branch on. The same loss happens in dealArrayResponse, where getString sits inside the catch-all.

The second weakness is decoding. fromJson is called inside the same try, but the catch only lists IOException and JSONException. JsonParser is probably a thin wrapper over a reflective JSON library, and such libraries usually signal a mismatched document with an unchecked exception. If so, HTTP 200 with {"code":100,"content":"[1,2]"} and resultClass CorrectMath.class lets that exception escape from onResponse, and on Android that is the main thread. The correction screens pass server content straight into CorrectChineseResult, CorrectEnglish and CorrectMath, so one malformed payload would take the screen down instead of reaching onError. The fix should report this case as API_RESULT_ERROR, which the constant's description already covers in spirit.

The third weakness sits only in dealArrayResponse. Because the catch is plain Exception and the listener calls are inside the try, a listener whose onSuccess throws, for example a NullPointerException while it walks the JSONArray, is first called with onSuccess and then called again with onError("-2","",null). The caller then runs both its success and failure handling for one reply. The same applies to the onError call for a rejected HTTP status. The catch-all exists to absorb parse failures, and the listener's own bugs are no reply failure.

I want one piece of code that reports a failing code, shared by both dealers, because the two copies of the has("content") branching are identical today. It reads message with optString and a fallback of "", so a missing message gives an empty message and keeps the code. It reads content with optString only when has("content") is true, so the third argument stays null when content is absent. For present values optString returns what getString returned before: strings as they are, objects and arrays as their JSON text, and a JSON null as the text "null". Callers that get a message today get exactly the same arguments.

For decoding, I wrap only the fromJson call in its own try and catch Exception there. Keeping that try narrow matters. A wider catch would also take in the listener's onSuccess and bring back the double-callback problem that the array path has. Catching Exception rather than a named unchecked type also keeps this compiling whatever JsonParser.fromJson declares. If fromJson turns out to swallow errors and return null, the behaviour stays what it is today, onSuccess(null), and the new catch simply never fires. That still has to be checked against JsonParser, but nothing depends on it. After a decode failure the method reports onError with API_RESULT_ERROR and an empty message and returns at once, so onSuccess is never reached. The result is held in a local Object and passed to onSuccess afterwards, so the listener call itself sits outside that inner catch.

I considered widening the outer multi-catch in dealResponse to include RuntimeException. That is the smallest change, but it catches runtime exceptions thrown from the listener too, and it would spread the array path's double-callback bug to every object endpoint. I turned it down for that reason.

For dealArrayResponse I rearrange the method so that all reading and parsing comes first and the listener is called after. The HTTP status check comes first and returns early with the same onError(API_RESULT_ERROR, response.message(), null) as before. The try then reads the body, takes the code, prints the body to standard output as before, and on SUCCESS_CODE with content present fetches it with getJSONArray. Its catch of Exception keeps the current meaning for parse failures, and content that is not an array still ends as onError("-2","",null). Only after the try does the method call onSuccess with the array, or null when content is absent, or hand a failing code to the shared reporter. The catch block returns, so json and code count as definitely assigned after it and need no dummy values. JSONArray becomes an import.

One change a caller can notice: an exception thrown inside a listener for an array endpoint now propagates out of the Retrofit callback instead of being turned into a second onError. That already happens in dealResponse for any unchecked exception, because its catch lists only IOException and JSONException, so both dealers now treat listener failures the same way. The callers that use getSignList, getSignMember and the other array endpoints are expected to handle their own data, so surfacing a bug there is better than hiding it behind a fake network error.

The code and message strings themselves stay as they are: "-2", "-3", "网络错误", the HTTP reason phrase for rejected statuses, and the empty message for unreadable bodies. The accepted HTTP statuses stay 100 or 200 for objects and 200 for arrays. request and requestArray are left alone, and so are the null-listener behaviour of the fire-and-forget callers, the raw string path for String.class, the onSuccess(null) path for a null resultClass, and the debug print.

Here are three example inputs. For {"code":5} on HTTP 200, the current lines give onError("-2","",null) from either dealer, and the new lines give onError("5","",null). For {"code":5,"message":"m","content":{"a":1}}, both the current and the new lines give onError("5","m","{\"a\":1}"). For {"code":100,"content":"oops"} decoded as CorrectEnglish, the current lines probably let the parser's exception escape, and the new lines give onError("-2","",null).

The comments need the same care. The API_RESULT_ERROR description gains the decode case. The dealResponse summary gains the example without a message and a sentence about undecodable content. The inline comment saying that getString("message") ends in the catch is now false and becomes a note that the code always gets through. The dealArrayResponse summary no longer claims the catch-all covers everything, and it states that the listener is called only once parsing is done. The new reporter's own comment carries over the existing remark that content goes out raw so callers can inspect error details.

A test should drive these paths through the public methods against a stub server that returns fixed bodies, probably in the same way the existing grading test does. It should pin down that {"code":5} arrives as code "5" with an empty message for an object endpoint and for an array endpoint. It should check that malformed content for a typed endpoint such as getCorrectMath produces exactly one onError with "-2" and no onSuccess. It should check that an array listener whose onSuccess throws is never then called with onError. The present success cases, with the decoded CorrectMath and the restored base64 string, must keep passing unchanged.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,7 +57,8 @@
      */
     public static final int API_NET_ERROR = -3;
     /**
-     * Reported as "-2" when the HTTP status is rejected or the body cannot be read or parsed.
+     * Reported as "-2" when the HTTP status is rejected, the body cannot be read or parsed, or
+     * its content cannot be decoded into the requested result type.
      */
     public static final int API_RESULT_ERROR = -2;
     /**
@@ -70,6 +72,17 @@
      * generated id for deviceId.
      */
     public static final String ILLEGAL_OAID = "00000000-0000-0000";
+
+    /**
+     * Reports a body whose code is not SUCCESS_CODE. The server's code is kept even when message
+     * is missing, in which case the message is empty. Content, if present, goes out as a raw
+     * string third argument, so callers can inspect error details.
+     */
+    private static void dealErrorCode(JSONObject json, int code, OnResponseListener onResponseListener) {
+        String message = json.optString("message", "");
+        String content = json.has("content") ? json.optString("content") : null;
+        onResponseListener.onError(code + "", message, content);
+    }
 
 
 
@@ -118,7 +131,9 @@
      * Decodes a Retrofit response in two layers: first the HTTP status, then the body's own code
      * field. Example: HTTP 200 with {"code":100,"content":"{...}"} and resultClass
      * ADConfigInfo.class gives onSuccess with an ADConfigInfo. HTTP 200 with
-     * {"code":5,"message":"m"} gives onError("5","m",null).
+     * {"code":5,"message":"m"} gives onError("5","m",null), and {"code":5} without a message
+     * gives onError("5","",null). Content that cannot be decoded into resultClass reports
+     * API_RESULT_ERROR instead of escaping from the callback.
      */
     private static void dealResponse(retrofit2.Response<ResponseBody> response, OnResponseListener onResponseListener, Class resultClass) {
         try {
@@ -139,20 +154,25 @@
                         if (resultClass == String.class) {
                             onResponseListener.onSuccess(json.optString("content"));
                         } else {
-                            onResponseListener.onSuccess(JsonParser.fromJson(json.optString("content"), resultClass));
+                            // Content that does not fit resultClass is reported as
+                            // API_RESULT_ERROR rather than escaping from the Retrofit callback.
+                            Object result;
+                            try {
+                                result = JsonParser.fromJson(json.optString("content"), resultClass);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                onResponseListener.onError(API_RESULT_ERROR + "", "", null);
+                                return;
+                            }
+                            onResponseListener.onSuccess(result);
                         }
                     } else {
                         onResponseListener.onSuccess(null);
                     }
                 } else {
-                    // On a failing code, content (if present) goes out as a raw string third
-                    // argument, so callers can inspect error details. getString("message") throws
-                    // when message is absent, which also ends in the catch.
-                    if (json.has("content")) {
-                        onResponseListener.onError(code + "", json.getString("message"), json.getString("content"));
-                    } else {
-                        onResponseListener.onError(code + "", json.getString("message"), null);
-                    }
+                    // On a failing code, the server's code always reaches the listener, even when
+                    // message is absent.
+                    dealErrorCode(json, code, onResponseListener);
                 }
             } else {
                 // response.message() is the HTTP reason phrase, not the body's message field.
@@ -170,36 +190,34 @@
     /**
      * Array counterpart of dealResponse. It accepts only HTTP 200, prints the whole parsed body to
      * standard output and returns content through getJSONArray. Content that is not an array
-     * therefore throws and is reported as API_RESULT_ERROR. It catches every Exception, not just
-     * IO and JSON ones.
+     * therefore throws and is reported as API_RESULT_ERROR. Any exception while reading or parsing
+     * the body is reported that way, but the listener is called only after parsing has finished,
+     * so an exception thrown by the listener itself never turns into a second onError callback.
      */
     private static void dealArrayResponse(retrofit2.Response<ResponseBody> response, OnResponseListener onResponseListener) {
+        if (response.code() != 200) {
+            onResponseListener.onError(API_RESULT_ERROR + "", response.message(), null);
+            return;
+        }
+        JSONObject json;
+        int code;
+        JSONArray content = null;
         try {
-            if (response.code() == 200) {
-                JSONObject json = new JSONObject(response.body().string());
-                int code = json.getInt("code");
-                System.out.println("返回数据：" + json.toString());
-                if (code == SUCCESS_CODE) {
-                    if (json.has("content")) {
-                        onResponseListener.onSuccess(json.getJSONArray("content"));
-                    } else {
-                        onResponseListener.onSuccess(null);
-                    }
-                } else {
-                    if (json.has("content")) {
-                        onResponseListener.onError(code + "", json.getString("message"), json.getString("content"));
-                    } else {
-                        onResponseListener.onError(code + "", json.getString("message"), null);
-                    }
-                }
-            } else {
-                onResponseListener.onError(API_RESULT_ERROR + "", response.message(), null);
-            }
-
+            json = new JSONObject(response.body().string());
+            code = json.getInt("code");
+            System.out.println("返回数据：" + json.toString());
+            if (code == SUCCESS_CODE && json.has("content")) {
+                content = json.getJSONArray("content");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onResponseListener.onError(API_RESULT_ERROR + "", "", null);
-
+            return;
+        }
+        if (code == SUCCESS_CODE) {
+            onResponseListener.onSuccess(content);
+        } else {
+            dealErrorCode(json, code, onResponseListener);
         }
     }
 
